The notification channel is set up once, while the app starts. If the user switches the system language while the process is still alive, which is likely for a music app with a background service, the channel keeps the texts it was given at startup, so the system's notification settings go on showing them in the old language until the process is started afresh. Make the channel follow a language change while the app is running. Other configuration changes, such as rotating the device, must not touch the channel, and startup must behave as it does now.

The application class creates the notification channel in onCreate with a single call to NotificationHelper.createNotificationChannel(this), between handing the music library its context and setting the USB filters. That call runs once per process. The system stores a channel's name and description as plain text at the moment it is created, and it does not look them up again when the language changes. Whatever language was active at startup is therefore the language the channel keeps for as long as the process lives.

For a short-lived app this would hardly matter, because the next start creates the channel again and refreshes its texts. Here the process probably lives long: SoundTuneService runs against this same application object, so the process can outlast every screen. Someone who changes the phone's language and opens the system's notification settings then sees an entry in the old language. I am inferring that the helper takes the channel's texts from string resources through the context it receives. That still has to be checked, but it is the usual reason for passing a context, and if the texts were fixed the extra call would simply change nothing.

The platform already offers the remedy. Creating a channel under an id that exists updates its name and description, and leaves the user's choices for sound and vibration alone. Importance can only go down, and only if the user has not altered the channel. The app relies on this today, since every process start after the first repeats the call against an existing channel. Running it once more after a language change asks nothing new of the helper.

The right hook is onConfigurationChanged on the application. It is delivered to the process without any activity being open, which matters when only the service is running, and by then the application's resources already resolve in the new language. A broadcast receiver for the locale change would also work, but it means another class and a registration for something this class can answer itself. Doing it in an activity would miss the case where no screen exists. If the process is dead when the language changes, nothing is needed, because the next onCreate covers it.

The callback fires for far more than language: rotation, night mode, font scale and keyboard changes all arrive there, and it passes only the new configuration. To tell them apart I need something to compare with, so the class keeps its own copy of the configuration under which the channel was last created. It has to be a copy, filled with setTo, because the object returned by getResources().getConfiguration() is live and may already hold the new values by the time the callback runs. Comparing against that would find no difference at all.

For the comparison I use Configuration.diff and test the ActivityInfo.CONFIG_LOCALE bit. Reading the locale directly would mean choosing between the deprecated locale field and the newer locale list, which depends on the API level. The bit mask is available on every level and lets the platform decide what counts as a locale change. It also covers a change in the order of the preferred languages, which is right, since that order can alter which translation is picked.

Take a process started in Japanese, ja-JP, whose user then switches to English, en-US. At present the channel is created under ja-JP and the switch causes no call, so the texts stay Japanese. With the new behaviour, startup records the ja-JP configuration, the callback finds the CONFIG_LOCALE bit set in the difference, records en-US and creates the channel again, now with English resources. Switching back to ja-JP later is compared with en-US, so it is noticed as well.

Now take a rotation from portrait to landscape with the language still ja-JP. The difference carries the orientation bit and probably screen size bits, but not the locale bit, so the helper is not called and the recorded copy stays as it was. That copy may then be out of date in orientation, which is harmless because only the locale bit is ever read from the comparison.

I want recording and creating to sit together in one small private method used by both startup and the callback. If they were separate, a later change could create the channel without updating the record, and the next comparison would be made against the wrong language. The record starts as an empty Configuration instead of null. Should the callback ever come before startup has filled it, the comparison reports a locale change and the channel is simply created, with no special case.

Startup keeps its order: the channel is still created after the library has its context and before the USB filters are set. The splash flag and the static queue fields that LibraryBrowserFragment reads are not involved. TestApp overrides onCreate and calls through to super, so it gets the recorded configuration too. The comments describing the class should mention the new duty, because they currently speak of the channel only as part of startup.

A test should start the application under one locale, deliver a configuration with another, and check that the channel is created a second time and carries the text of the new language. A second case should deliver a configuration differing only in orientation and check that no further creation happens. A third should deliver the new locale twice and expect only one additional creation, which pins down that the record moves along with the channel.

@@ -3,13 +3,16 @@
  * debug logger is then switched by one debuggable-build check. The service client and preferences
  * are initialised before the preference manager is handed the client as its region-change
  * listener. The library, notification channel, USB filters, Remote Config and audio route come
- * next, and binding the client is the very last step. Two static fields outlive any screen and
- * hold the last library queue entry.
+ * next, and binding the client is the very last step. After startup, a change of the system
+ * language creates the notification channel again, so that its texts follow the new language. Two
+ * static fields outlive any screen and hold the last library queue entry.
  */
 package jp.selvedex.mle.soundtune.app;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 
 import jp.selvedex.mle.soundtune.activity.AspLog;
 import jp.selvedex.mle.soundtune.analytics.AnalyticsReporter;
@@ -31,7 +34,8 @@
 /**
  * The application: sets the app's parts going (preferences, loggers, the music library, the
  * notification channel, the USB filters, analytics, Remote Config, the audio route and the
- * service client).
+ * service client). While the process lives, it also keeps the notification channel in the
+ * system's current language.
  */
 public class App extends Application {
 
@@ -44,6 +48,13 @@
 
     /** True until the splash screen has been shown once. */
     private boolean splashPending = true;
+
+    /**
+     * A copy of the configuration the notification channel was last created under. A configuration
+     * change delivers only the new values, so this is what they are compared with. Empty until
+     * the channel is first created, which compares as a different locale.
+     */
+    private final Configuration channelConfiguration = new Configuration();
 
     public boolean isSplashPending() {
         return splashPending;
@@ -93,7 +104,7 @@
         prefManager.setFirstAppLaunched(false);
 
         MusicLibrary.getInstance().setContext(this);
-        NotificationHelper.createNotificationChannel(this);
+        createChannelFor(getResources().getConfiguration());
         UsbConnectionChecker.setAllowedFilters(PresetTables.UsbDeviceLists.usbDeviceInfos,
                 PresetTables.UsbDeviceLists.usbVidPids);
         RemoteConfigManager.getInstance().fetchConfig();
@@ -102,4 +113,33 @@
         // route have all been initialised.
         client.bind();
     }
+
+    /**
+     * Creates the notification channel again when the system language changes, since the system
+     * keeps a channel's texts as they were when it was created.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, night mode, font size and the like arrive here too; the channel's texts
+        // depend on none of them.
+        if (isChannelLocaleChanged(newConfig)) {
+            createChannelFor(newConfig);
+        }
+    }
+
+    /** Whether the locale in config differs from the one the channel was last created under. */
+    private boolean isChannelLocaleChanged(Configuration config) {
+        return (channelConfiguration.diff(config) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    /**
+     * Creates the notification channel and records the configuration it is created under. For a
+     * channel that already exists, the system updates its texts and keeps the user's settings.
+     */
+    private void createChannelFor(Configuration config) {
+        // Copied, not referenced: the resources' own configuration object changes in place.
+        channelConfiguration.setTo(config);
+        NotificationHelper.createNotificationChannel(this);
+    }
 }
